When the selected command disappears from the command list, the View/Edit Command panel can keep showing it. The old name, field values and last response stay on screen. Buttons such as Send and Reset may stay active even though nothing is selected. Reset can also fail on its own work when the selection turns out to be empty.

After any list change, the panel should show whatever the selector now holds, and be properly cleared when that is nothing. Reset should only be offered while a command is selected, and pressing it should never fail.

The panel keeps `currentCommand`, and `onSelectionChanged` reloads the editor only when it sees that the selector's value differs by identity from it. `resetSelection`, which runs after the command list changes, forces a reload by setting `currentCommand` to null first. That works only while the selector still holds a command. If the change has left the selector empty, the comparison is null against null and nothing happens. The name field, the editor card with the old values and the old response all stay as they were. `showCommand` is also never reached, so `refreshButtons` does not run and the button states are stale as well.

Take an example. Command "A" is selected and then deleted, the selector becomes empty, and the list notification reaches `resetSelection`. Today `currentCommand` becomes null and nothing else changes. The name field still reads "A", and Send can stay active from before. Whether the selector's own change listener has already cleared the editor probably depends on the order of notifications, and the panel should not rely on that. With the fix, the same sequence loads null. `currentEditor.setValue(null)` runs, the name field is emptied and `showCommand(null)` refreshes the buttons.

The natural fix is to separate deciding whether to reload from reloading. The body of `onSelectionChanged` becomes a private method that loads a given command, or null, unconditionally. `onSelectionChanged` keeps its identity test and calls it, so selection events behave exactly as before. `resetSelection` just loads the selector's current value. I prefer this to keeping the trick of clearing `currentCommand`, because that trick can never cover the empty case. The shortcut exists precisely to skip work when old and new values are equal, and that includes null and null.

`resetFields` has a related flaw. It checks `currentCommand != null` and then calls `onSelectionChanged`, which may set `currentCommand` to null if the selector has become empty. It then calls `currentCommand.toString()`, which throws a NullPointerException. Its other steps amount to reloading the selector's value with the card already right. So it can simply load `selector.getValue()`. That overwrites user edits as before when the selection is unchanged, switches cards when it has changed, and clears the editor when it is empty. I keep the outer guard on `currentCommand` so that Reset with nothing loaded still does nothing.

The button logic needs one correction. In `updateState`, `isModified` returns true when `currentCommand` is null, so `enabled` is true and Reset is made active with no command selected. Pressing it then does nothing at all. Once the panel really does clear itself on deselection, this becomes the visible state after every deletion that leaves the selector empty. Reset should therefore also require `currentCommand != null`.

Apply needs no change. With an empty name, the `!name.equals("")` test keeps it off. Copy already requires a selected command. Send already requires `currentCommand != null` and now gets refreshed in the deselection case. The comment contrasting Copy with Reset has to be reworded, because both now need a selection and differ only in the pending-changes condition.

Some edge cases need care. Loading null leaves the card and `currentEditor` as they were, matching the documented behaviour, so a later selection still finds its editor by name. If the selector still holds the same command after a list change, the reload happens just as before. When the selector holds a different command, the behaviour is unchanged too. The missing-editor failure for an unknown command name is untouched and remains documented. `resetSelection` now also rewrites `currentCommand` inside the loader instead of beforehand, so the value ends up the same.

A test should delete the selected command so the selector empties, then call `resetSelection`. It should check that the name field is empty, that Send, Reset and Copy are inactive, and that Apply is inactive. A second case should set the selector to null behind the panel's back with a command loaded, then call `resetFields`. It should check that no exception escapes and that the editor ends up cleared. A third should confirm that selecting the same object twice still leaves the user's edits in place.

@@ -276,30 +276,38 @@
 
 	/**
 	 * Acts only when the selector's value differs by identity from currentCommand, so the same
-	 * object again does nothing. For a null value the card is left as it is, the current editor
-	 * gets setValue(null), the name field is emptied and showCommand(null) runs.
+	 * object again does nothing; otherwise the new value is loaded as by loadCommand.
 	 */
 	final void onSelectionChanged () {
 		CommandState newCom;
 		if ((newCom = selector.getValue ()) != currentCommand) {
-			currentCommand = newCom;
-			if (newCom != null) {
-				// An editor must exist for this name; otherwise currentEditor becomes null and the
-				// setValue call below throws.
-				String comClass = newCom.getCommandName ();
-				currentEditor = (SettingsView) editorsByName.get
-					(comClass);
-
-				CardLayout cl;
-				cl = (CardLayout) cardPanel.getLayout ();
-				cl.show (cardPanel, comClass);
-			}
-			currentEditor.setValue (newCom);
-			nameField.setText
-				(newCom == null ? "" : newCom.toString ());
-			
-			showCommand (newCom);
-		}
+			loadCommand (newCom);
+		}
+	}
+
+	/**
+	 * Loads the given command into the editor whatever was loaded before. For a null command the
+	 * card is left as it is, the current editor gets setValue(null), the name field is emptied
+	 * and showCommand(null) runs.
+	 */
+	private void loadCommand (CommandState newCom) {
+		currentCommand = newCom;
+		if (newCom != null) {
+			// An editor must exist for this name; otherwise currentEditor becomes null and the
+			// setValue call below throws.
+			String comClass = newCom.getCommandName ();
+			currentEditor = (SettingsView) editorsByName.get
+				(comClass);
+
+			CardLayout cl;
+			cl = (CardLayout) cardPanel.getLayout ();
+			cl.show (cardPanel, comClass);
+		}
+		currentEditor.setValue (newCom);
+		nameField.setText
+			(newCom == null ? "" : newCom.toString ());
+		
+		showCommand (newCom);
 	}
 
 	/**
@@ -366,13 +374,10 @@
 	// Restore the editor fields from the current command.
 	final void resetFields () {
 		if (currentCommand != null) {
-			// Picks up a selector change first, if there is one; the setValue and setText below
-			// then overwrite any user edits even when the selection is unchanged, since
-			// onSelectionChanged does nothing in that case.
-			onSelectionChanged ();
-			currentEditor.setValue (currentCommand);
-			nameField.setText (currentCommand.toString ());
-			showCommand (currentCommand);
+			// Reloads the selector's value unconditionally: this picks up a selector change, if
+			// there is one, overwrites any user edits when the selection is unchanged, and clears
+			// the editor when the selection has become empty.
+			loadCommand (selector.getValue ());
 		}
 	}
 
@@ -470,9 +475,9 @@
 		// different command, findByName returns that command and Apply stays off, while keeping
 		// the current command's own name is allowed.
 		UiSupport.setActive (applyButton, enabled && (!name.equals ("") && (commands.findByName (name) == null || commands.findByName (name) == currentCommand)));
-		UiSupport.setActive (resetButton, enabled);
-		// Copy is offered only for a selected command with no pending changes, the opposite
-		// condition from Reset.
+		// Reset and Copy both need a selected command; Reset is offered with pending changes and
+		// Copy only without them.
+		UiSupport.setActive (resetButton, currentCommand != null && enabled);
 		UiSupport.setActive (copyButton, currentCommand != null && !enabled);
 		// Send depends on the selection and the session state only, not on edits.
 		UiSupport.setActive (sendButton, currentCommand != null && session.isConnected () && session.isRunning ());
@@ -496,10 +501,9 @@
 
 	// Shows the selected command again after the list has changed.
 	final void resetSelection () {
-		// Forgetting currentCommand makes onSelectionChanged treat the selector's value as new, so
-		// the editor reloads it even when it is the same object.
-		currentCommand = null;
-		onSelectionChanged ();
+		// The selector's value is reloaded unconditionally, so the editor shows it again even when
+		// it is the same object, and is cleared when the change has left nothing selected.
+		loadCommand (selector.getValue ());
 	}
 
 	final void refreshButtons () {
